The unbind confirmation on the account-binding screen misbehaves. The title's right item asks whether to remove the binding even when the account is not bound, and confirming on an unbound WeChat screen still sends an unbind request. Confirming also leaves the question open, so the request can be sent twice, and for QQ nothing happens at all.

The question should appear only for a bound WeChat or QQ account and close as soon as it is confirmed. WeChat unbinding should otherwise work as today. Since QQ unbinding has no request behind it, confirming there should tell the user it is not supported yet.

The right item's handler in the title listener has no condition. Whatever state the screen is in, onRightItemClicked builds the MyStyleDialog with "确定要解除绑定?" and shows it. The two places that give the title its "解绑" label sit under a check that is_bind equals "1", so the screen does know whether there is something to undo. That knowledge goes into the title and the views and is then lost, and the click handler never consults it.

The confirm side has its own trouble. OnConfirm switches on type, and the only case is "2", which starts UnBindWXPost. It never calls dismiss. The comment above the dialog says cancelling dismisses it, so closing is evidently something each handler does for itself, and I infer that MyStyleDialog does not close on its own when confirmed. If that holds, the dialog stays up while the request runs, a second tap sends a second request, and on success finish() closes the activity with a dialog still attached to it. On failure the user gets a toast with the question still in front of them.

Take an intent with type "2" and is_bind "0". Today a tap on the right item opens the question, and confirming runs UnBindWXPost for an account that is not bound. Whether TitleView reports right taps when no right label was given is something I still have to check, but the handler should not depend on the answer. With the new lines bound stays false, the handler returns at once, and there is neither dialog nor request.

Now take type "3" with is_bind "1". The title offers "解绑", the question opens, and confirming falls through the switch because "3" has no case. Nothing is sent and nothing is said. Afterwards the same confirm closes the dialog and shows "暂不支持解绑QQ". Merely adding the dismiss would make this case worse, because a question that closes quietly after a yes looks like success. The toast is what keeps it honest.

For the state I want a boolean field, bound, set to true beside the two initTitle calls that add the "解绑" label. Reading is_bind from the intent again in the click handler would also work, but it would repeat the rule and would need to exclude any screen that has no such extra, the phone one probably. Setting the flag where the label is set ties the two together: the item acts exactly where the title offers it. The default of false covers every path that never reaches one of those branches.

The flag does not need to be cleared. A successful unbind calls finish(), so the screen does not live on with a stale value, and a failed one leaves the account bound, which is what the flag still says. The user can then tap the right item again and get a fresh question.

I move the request out of OnConfirm into a private method of the activity, unbindAccount. Inside the anonymous dialog, execute(this) hands over the dialog itself, and it makes little sense to run a request against a dialog that has just been dismissed. From an activity method the same call passes the activity, which outlives the question. I expect execute to accept an activity here just as it accepts the dialog today, since the request classes probably share a base, and the compiler settles that. If execute ties a progress indicator to its argument, that indicator then belongs to the screen, which is where it should be.

In OnConfirm the order matters: dismiss() comes first, then unbindAccount(). That way the question is gone before any callback can run, and a second tap has nothing to land on. The callbacks keep their behaviour: success shows the server string and finishes, failure shows the toast text and stays. The user id is still read from basePreferences at the moment of confirming.

I considered hiding "解绑" for QQ altogether, since no request exists for it. That would change what a bound QQ screen looks like and remove an entry point that is probably meant to be completed later, so I prefer to leave the label and answer truthfully. BindAccountActivity opens this screen through startVerifyActivity with an intent, and nothing about the extras it passes has to change. The comment at the top that describes the right item does need to follow the new behaviour.

A test should pin down the combinations of type and is_bind. Type "2" with "0" must open no dialog on a right tap and send nothing. Type "2" with "1" must open it, and one confirm must close it and send exactly one UnBindWXPost, with the screen finishing on success and staying on failure. Type "3" with "1" must close the dialog, show the toast and keep the screen open. Cancelling should still send nothing in any of them.

@@ -5,7 +5,8 @@
  * calls initData, so the views exist before initData touches them. For WeChat, tapping bind sends
  * a SendAuth request through the WeChat SDK. A WXBindEvent delivered on the main thread then
  * triggers BindWXPost with the user id, open id and token. The title's right item opens a
- * confirmation dialog whose confirm runs UnBindWXPost for type "2".
+ * confirmation dialog only when the account is bound. Its confirm closes the dialog, then runs
+ * UnBindWXPost for type "2" or shows a "not supported" toast for type "3".
  */
 package com.lc.peipei.activity;
 
@@ -54,6 +55,11 @@
      * the extra neither bind nor unbind sends anything.
      */
     private String type = "";
+    /**
+     * True only when the title offers "解绑", that is for a WeChat or QQ account already bound; the
+     * title's right item does nothing otherwise.
+     */
+    private boolean bound = false;
     /**
      * Set each time WXlogin runs; no other method reads it.
      */
@@ -125,6 +131,7 @@
                     // unbinding and the bind button is hidden.
                     if (getIntent().getStringExtra("is_bind").equals("1")) {
                         initTitle(titleView, "微信绑定", "解绑");
+                        bound = true;
                         bindIcon.setImageResource(R.mipmap.unbind_wx);
                         bindBtn.setVisibility(View.GONE);
                     } else {
@@ -137,6 +144,7 @@
                     bindLayout.setVisibility(View.GONE);
                     if (getIntent().getStringExtra("is_bind").equals("1")) {
                         initTitle(titleView, "QQ绑定", "解绑");
+                        bound = true;
                         bindIcon.setImageResource(R.mipmap.unbind_qq);
                         bindBtn.setVisibility(View.GONE);
                     } else {
@@ -156,6 +164,10 @@
 
             @Override
             public void onRightItemClicked() {
+                // Nothing to undo on a screen whose account is not bound.
+                if (!bound) {
+                    return;
+                }
                 // Asks for confirmation before any unbind request; cancelling only dismisses the
                 // dialog.
                 new MyStyleDialog(BindDetailActivity.this, "确定要解除绑定?", "取消", "确定", "") {
@@ -166,30 +178,41 @@
 
                     @Override
                     protected void OnConfirm() {
-                        // Only type "2" has a case here, so confirming sends UnBindWXPost only for
-                        // WeChat.
-                        switch (type) {
-                            case "2":
-                                new UnBindWXPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String toast, int type, String s) throws Exception {
-                                        super.onSuccess(toast, type, s);
-                                        showToast(s);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(String toast, int type) throws Exception {
-                                        super.onFail(toast, type);
-                                        showToast(toast);
-                                    }
-                                }).execute(this);
-                                break;
-                        }
+                        // Closed first so that a second tap cannot send the request again.
+                        dismiss();
+                        unbindAccount();
                     }
                 }.show();
             }
         });
+    }
+
+    /**
+     * Runs after the unbind dialog is confirmed. WeChat sends UnBindWXPost, closing the screen on
+     * success and keeping it open on failure; QQ has no unbind request, so the user is told so.
+     */
+    private void unbindAccount() {
+        switch (type) {
+            case "2":
+                new UnBindWXPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<String>() {
+                    @Override
+                    public void onSuccess(String toast, int type, String s) throws Exception {
+                        super.onSuccess(toast, type, s);
+                        showToast(s);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        super.onFail(toast, type);
+                        showToast(toast);
+                    }
+                }).execute(this);
+                break;
+            case "3":
+                showToast("暂不支持解绑QQ");
+                break;
+        }
     }
 
     /**
